Support choice questions whose "answer" arrives as plain text, such as "A,C" or "ACD", in the answer key we submit. Today the comparison key can be parsed from either an array or a string, but the expected answers loaded with the question are filled only from an array. A text key therefore leaves them empty, and the request carries no expected answer. Both forms should send the same key. An explicit null "answer" should count as no key, including in the comparison, where it is currently read as letters. Array keys must behave as they do now.

The expected answer is read twice, and the two readers accept different input. initChoiceData takes "answer" with optJSONArray and copies the entries into mAnswers. parseRightAnswer also tries the array first, but when there is none it falls back to optString and takes the string apart. So a text key is already a recognised form of the payload for the comparison, while the loading step has no branch for it.

The cause is that optJSONArray returns null when the value is a string. In initChoiceData the check answer != null then fails and nothing is added. The comment on mAnswers says that buildInput joins the entries with no separator, so an empty list becomes an empty string in the request. The correctness type is probably computed from parseRightAnswer, so the same submission can carry a sensible result next to a blank expected answer.

Take "answer":"A,C". At present parseRightAnswer collects A and C and returns "A,C", while mAnswers stays empty and joins to "". With the new branch mAnswers holds A and C, which join to "AC", exactly what the array ["A","C"] sends. For "answer":"ACD" there is no comma, so the text is split per character; mAnswers goes from empty to A, C, D and joins to "ACD".

I want one set of splitting rules for both places, so I move the string handling out of parseRightAnswer into a private readTextAnswer and call it from both. Copying the comma and per-character cases into initChoiceData would work on day one, but the two copies could drift apart, and that kind of disagreement is what I am removing. The helper returns a plain list and leaves ordering and joining to its callers, because they need different things: parseRightAnswer sorts, and mAnswers does not.

Another option is to fill mAnswers from the result of parseRightAnswer, split on commas again. I decide against it because that result is sorted. An array ["C","A"] goes into mAnswers in server order and joins to "CA", so the text "C,A" should also give "CA" and not "AC". Keeping server order in the helper makes the two payload forms equivalent in the request, and the later sort still gives "A,C" for the comparison.

I also leave the array loops alone instead of merging them into the helper. They differ slightly: parseRightAnswer skips empty strings, while initChoiceData adds every item it reads. The joined text would be the same either way, but mAnswers is a public property and its entries would change for an array containing an empty string. Nothing in this need calls for that, so the helper covers only the text form.

JSON null needs care. Android's optString turns an explicit null into the text "null". In parseRightAnswer that has no comma, so it is split into four letters and sorted into "l,l,n,u". If I reused the existing logic unchanged, initChoiceData would start putting "null" into the request where it now sends an empty key. The helper therefore checks isNull first and returns an empty list, which also covers a missing "answer". As a result the comparison key for an explicit null becomes "", the same as for a missing one, and that is a deliberate change in behaviour.

The empty array is the other trap. It is a real JSONArray with length 0, so the existing condition in initChoiceData is false for it as well. A bare else would then pass it to optString, get the text "[]" and store two brackets as answers. The new branch therefore also requires answer == null, so an empty array still leaves mAnswers empty. parseRightAnswer does not have this problem, because its fallback already runs only when answerArray is null.

VoteView extends ChoiceView and overrides initChoiceData, so the new loading branch does not run for votes unless that override calls the base method, which still has to be checked. If votes use the same comparison path, the only difference for them is the explicit null case. No signature changes, and mAnswers keeps its type. Its comment does need updating, since it names the array as the only source.

Tests should load a question and check mAnswers and the joined key for the array ["C","A"], the texts "C,A" and "ACD", and a text with a stray comma such as "A,,C", which should give just A and C. They should also pin down that a missing key, an explicit null, an empty string and an empty array all leave mAnswers empty. For the comparison side, "C,A" must still normalise to "A,C", and an explicit null must give an empty string. I would not trim spaces around entries here: the present split does not do so, and changing it would alter how existing text keys compare.

@@ -73,8 +73,9 @@
      */
     var mChoiceList = mutableListOf<String>()
     /**
-     * Expected answer entries from the "answer" array; buildInput joins them with no separator, so
-     * ["A","C"] is sent as "AC".
+     * Expected answer entries in server order, read from "answer" whether it is an array or a
+     * string; buildInput joins them with no separator, so ["A","C"] and "A,C" are both sent as
+     * "AC".
      */
     var mAnswers = mutableListOf<String>()
     /**
@@ -287,6 +288,8 @@
             L.d("initChoiceData", "数据 = $it")
             val data = JSONObject(it).optJSONObject("data")
             val optList = data?.optJSONArray("optList")
+            // This is null when the key arrives as a string such as "A,C"; that form is read by
+            // readTextAnswer below.
             val answer = data?.optJSONArray("answer")
             val optType = data?.optInt("optType", SINGLE_TYPE)
 
@@ -301,6 +304,9 @@
                     val item = answer.optString(i)
                     mAnswers.add(item)
                 }
+            } else if (data != null && answer == null) {
+                // An empty array must not get here: optString would return it as the text "[]".
+                mAnswers.addAll(readTextAnswer(data))
             }
             // A missing optType falls back to SINGLE_TYPE, so single choice is the default; only
             // an explicit 2 or any other value gives multiple choice.
@@ -515,20 +521,8 @@
                     if (!s.isNullOrEmpty()) answers.add(s)
                 }
             } else {
-                val answerStr = dataObj.optString("answer")
-                if (!answerStr.isNullOrEmpty()) {
-                    // 处理如 "A,C,D" 的情况
-                    if (answerStr.contains(",")) {
-                        answers.addAll(
-                            answerStr.split(",").filter { it.isNotEmpty() }
-                        )
-                    } else {
-                        // 可能是多字符拼接（如"ACD"），逐个拆分
-                        for (char in answerStr) {
-                            answers.add(char.toString())
-                        }
-                    }
-                }
+                // 是String，如"A,C,D"或"ACD"
+                answers.addAll(readTextAnswer(dataObj))
             }
 
             // 排序后返回逗号分隔字符串
@@ -541,6 +535,23 @@
     }
 
     /**
+     * Reads an "answer" that is a string instead of an array and keeps the server order. "C,A"
+     * gives ["C","A"], and "ACD" without commas is split per character into ["A","C","D"]. A
+     * missing, null or empty answer gives an empty list.
+     */
+    private fun readTextAnswer(data: JSONObject): List<String> {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (data.isNull("answer")) return emptyList()
+        val answerStr = data.optString("answer")
+        // 处理如 "A,C,D" 的情况
+        if (answerStr.contains(",")) {
+            return answerStr.split(",").filter { it.isNotEmpty() }
+        }
+        // 可能是多字符拼接（如"ACD"），逐个拆分
+        return answerStr.map { it.toString() }
+    }
+
+    /**
      * The labels of the selected options are sorted so that tap order does not matter. With B and
      * A selected, the result is "A,B" with commas and "AB" without.
      */
